The poem overlay for history and favourites can only be dismissed with its close button or by picking a poem. Pressing the system back key while it is open acts on the screen underneath and leaves the panel in place. Tapping the dimmed area around the panel does nothing. A quick double tap on a poem, or tapping while the panel slides away, can report the poem twice and restart the slide-out. The overlay should close on back and on outside taps, and each overlay should close once and report at most one poem.

Today `show` inflates the overlay, adds it to the activity's content view and slides `mainCon` up. Only two paths close it. One is the item callback given to `HistoryAdapter`, which calls `postTaskListener.onPostTask(poemItem)` and then `close`. The other is the `closeBtn` listener. `close` runs `slideOutDown` on the panel and posts a `removeView` 400 ms later. Nothing watches the back key or taps outside the panel, and nothing records that a close has already begun.

The gaps follow from that. The overlay is a plain view added to `android.R.id.content`, not a dialog, so no view in the overlay takes back-key events. The key goes to the activity, which probably pops a fragment or leaves the screen while the overlay stays drawn on top. The same entry point opens the history from the menu and the profile screen and opens the favourites list, so all three share the problem. There is also no guard during the 400 ms slide-out. A second tap on a row calls `onPostTask` again, and the caller then probably opens the poem screen twice. It also restarts `slideOutDown` and queues a second `removeView`. Once back and outside taps also close the overlay, this re-entry gets easier, for example a back press just after a poem tap.

For the back key, I make the root of the inflated layout focusable in touch mode and request focus once it has been added. I give it an `OnKeyListener` that consumes `KeyEvent.KEYCODE_BACK`. It closes only on `ACTION_UP` so one press does not close twice, and it returns false for every other key. Key events reach the focused view before the activity's back handling, so no change in `MainActivity` is needed. I could add a hook to `MainActivity` that the activity checks in its back handler, but that means changing another class. The overlay is self-contained today, and the key listener keeps it so. One caveat: if the app opts into the newer back-callback dispatch, the key event probably no longer reaches views, and that still has to be checked.

For outside taps, the root view gets a click listener that closes the overlay. `mainCon` gets an empty click listener so taps on the panel's own background do not fall through to the root. The rows and the close button are children of the panel and handle their clicks first, so they behave as before.

To make every overlay close once, `show` holds a one-element `boolean[] closing` that all the lambdas capture and pass to `close`. `close` returns at once when the flag is already set and otherwise sets it before animating. The item callback checks the flag before it calls `onPostTask`. That keeps the order the existing comment describes, listener first and then close, while blocking a second report. The flag is local to each `show` call, so opening a new overlay later starts clean. A static field would leak state between overlays. `close` is private, so adding a parameter breaks no caller.

The public `show` signatures stay as they are. The lines in `FavoriteHelper`, `MenuHelper` and `ProfileFragment` compile unchanged and get the same panel, title and list. The close button still closes without reporting anything, the 400 ms removal delay stays, and only the new import of `KeyEvent` is needed.

Two examples. Open the history overlay and press back. Now the activity gets the key and the panel stays over whatever comes next. With the change, the overlay slides down and is removed 400 ms later, and the activity sees no back event. Or double-tap a row within 400 ms. Now `onPostTask` fires twice with the same `PoemItem`, `slideOutDown` runs twice and `removeView` is posted twice. With the change, the first tap reports the poem and sets `closing[0]`, and the second tap returns without doing anything.

A test should show that one back press, counting both the down and up events, closes the overlay exactly once. A tap on the dimmed area should close it without calling `postTaskListener`, and a tap on the panel background should not close it. Two rapid row taps should give one `onPostTask` call, and a back press during the slide-out should change nothing.

@@ -7,6 +7,7 @@
 package com.app.poemify.helper;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,24 +44,53 @@
         // The panel starts hidden so that the slide-in brings it up from the bottom.
         Anims.on(mainCon).slideInUp();
 
+        // Set once the overlay starts closing, so every later close request and poem tap is ignored.
+        final boolean[] closing = {false};
+
+        // Taps on the dimmed area around the panel close the overlay; taps on the panel itself are
+        // swallowed so they do not reach the area behind it.
+        customView.setOnClickListener(view -> close(parent, customView, mainCon, closing));
+        mainCon.setOnClickListener(view -> {
+        });
+
+        // The back key closes the overlay instead of acting on the screen underneath it.
+        customView.setFocusableInTouchMode(true);
+        customView.requestFocus();
+        customView.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close(parent, customView, mainCon, closing);
+            }
+            return true;
+        });
+
         ((TextView) customView.findViewById(R.id.titleTxt)).setText(title);
         AdvancedRecyclerView advancedRecyclerView = customView.findViewById(R.id.advancedRecyclerView);
         // The listener fires before close starts, so the caller's next screen can open while the
         // overlay slides away.
         HistoryAdapter mAdp = new HistoryAdapter(activity, poemItemList, poemItem -> {
+            if (closing[0]) {
+                return;
+            }
             postTaskListener.onPostTask(poemItem);
-            close(parent, customView, mainCon);
+            close(parent, customView, mainCon, closing);
         });
         // Vertical linear list with no snapping and no callback. No top bar is bound, so scrolling
         // changes nothing outside the list.
         advancedRecyclerView.set(mAdp, null, AdvancedRecyclerView.VERTICAL, false, AdvancedRecyclerView.NO_GRID_VIEW);
 
         customView.findViewById(R.id.closeBtn).setOnClickListener(view -> {
-            close(parent, customView, mainCon);
+            close(parent, customView, mainCon, closing);
         });
     }
 
-    private static void close(ViewGroup parent, View customView, LinearLayout root) {
+    private static void close(ViewGroup parent, View customView, LinearLayout root, boolean[] closing) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
         Anims.on(root).slideOutDown();
         new Handler().postDelayed(() -> {
             parent.removeView(customView);
